While a seat is empty or showing someone else, every incoming Sei update for a new guest starts a fresh user-info lookup. Sei data arrives continuously, so the same lookup can be sent many times before the first reply comes back. Each reply then redraws or refreshes the seat again. A seat should send one lookup per guest and wait for it, with no duplicates while it is pending.

For a non-null pos, the Sei.Pos overload of initRemoteUserInfo returns early only when mCdnSeiPos already holds the user whose id is in the Sei data. When the seat is empty, or still shows the previous guest, that check fails and the method sends RecommendRepository.info for pos.getId() every time it is called. The Sei stream is the hot path. Updates repeat at a steady rate for as long as the guest is on the mic, and the lookup takes a network round trip. So every update that arrives before the first reply sends another identical request. The repeated replies are not free either. Each one converts the UserDetail, runs matchRegion7 and calls the CdnSei.Pos overload, which then takes its same-user branch and sets mCdnSeiPos again.

The fix is to remember which id has a lookup in flight and to return early when the next Sei update carries that same id. A small String field is enough, because the id arrives as the string that InfoRequest takes. I compare from the field side, so a null id from the Sei data still gets the request it gets today. I also considered extending the existing same-user check to cover this case by filling mCdnSeiPos early. I rejected that. mCdnSeiPos is what onClick, getUserId and the love rank reply rely on, and it cannot hold a user whose details have not arrived.

The pending mark has to be released in both callbacks. onNext releases it when the reply arrives, before the reply does anything else. That way, if matchRegion7 gives -1 and the seat is left unchanged, a later Sei update can try again as it does today. onErrorResolved releases it as well, so a failed lookup is retried on the next update and the seat does not stay stuck. Each callback clears the mark only while it still holds its own id. Suppose a lookup for another guest started meanwhile. An older reply must not release that newer guest's mark, or the duplicates would come back. I leave cleanRemoteUserInfo alone. Today a reply that lands after the seat was cleared still fills it, and that stays true.

Take an empty seat that receives Sei data for id "1001" three times before the first reply arrives. Today that sends three info requests. The first reply draws the seat, and the second and third go through the CdnSei.Pos same-user branch and only refresh the stored Pos and the mic. With the change, the second and third calls find "1001" pending and return, so there is one request and one redraw. Now let the lookup for "1001" fail. The mark is cleared in onErrorResolved, and the next Sei update for "1001" sends a new request, as before.

A test should feed the Sei.Pos overload the same id several times while holding back the reply, and check that exactly one request is sent. It should then deliver an error and check that the next call sends a request again. It should also check that a reply for an older id leaves a newer pending id in place.

@@ -87,6 +87,11 @@
    * same-user checks all read it.
    */
   private CdnSei.Pos mCdnSeiPos;
+  /**
+   * Id of the user whose info lookup from Sei data is still in flight, or null when none is.
+   * Further Sei updates carrying that id start no second lookup.
+   */
+  private String mPendingUserId;
   //是否是管理员
   private boolean hasAnchorPermissions;
   /**
@@ -259,10 +264,23 @@
       }
     }
 
+    // Sei updates keep arriving while the lookup runs. A lookup already in flight for this id will
+    // fill the seat, so sending another one would only repeat the same request.
+    String userId = pos.getId();
+    if (mPendingUserId != null && mPendingUserId.equals(userId)) {
+      return;
+    }
+    mPendingUserId = userId;
+
     //通过用户guid查询用户信息
-    RecommendRepository.getInstance().info(new InfoRequest(pos.getId()), new ApiObserver<UserDetail>() {
+    RecommendRepository.getInstance().info(new InfoRequest(userId), new ApiObserver<UserDetail>() {
       @Override
       public void onNext(UserDetail userDetail) {
+        // Release the mark only if no lookup for another user has replaced it meanwhile.
+        if (mPendingUserId != null && mPendingUserId.equals(userId)) {
+          mPendingUserId = null;
+        }
+
         // The local position shadows the field. It holds the seat matched from the Sei data, not
         // this view's setPosition index.
         CdnSei.Pos remotePos = DatingHelper.getInstance().convertUserDetailToCdnSeiPos(userDetail);
@@ -287,6 +305,10 @@
 
       @Override
       protected void onErrorResolved(Throwable e, String msg) {
+        // A failed lookup is retried on the next Sei update for this user.
+        if (mPendingUserId != null && mPendingUserId.equals(userId)) {
+          mPendingUserId = null;
+        }
         ILogger.e("获取嘉宾信息失败：" + msg);
       }
     });
